The blog post screen can end up showing the wrong state when a request is started while an earlier one of the same kind is still running. If the post is loaded again before the first load answers, or the bookmark is tapped twice quickly, both answers are reported. Whichever arrives last wins, even if it belongs to the older request. The first answer also hides the waiting indicator while the newer request is still pending. Only the most recent post load and the most recent bookmark toggle should reach the screen, and each waiting indicator should be shown and hidden exactly once per burst of calls.

Today both `get_single` and `set_favotite` follow the same pattern. They call the view's show-wait method, start a Retrofit observable with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and hand the Disposable to the shared `disposable` container in `onSubscribe`. In `onNext` they remove the wait and then dispatch on the response code: 200 goes to the success callback, 401 goes to `unauthorizedView.SetLogOut()`, and anything else goes to the server-failure callback. `onError` removes the wait and reports `e.getMessage()`. Nothing remembers that a request of the same kind is already under way.

That gap causes two faults, and they have one cause. The first is out-of-order answers. If `get_single` runs twice, say once with lang 0 and then again, each subscription delivers its own `onNext`, and `single_blogView.Response(...)` is called twice. The order follows the network, not the order of the calls, so a slow first answer can arrive after the second and replace the newer post. `set_favotite` has the same problem and it matters more there. A quick tap with status 1 followed by one with status 0 can end with `Favorite_Store` receiving the answer for status 1, so the screen shows a bookmark state the user has just undone.

The second fault is the wait pairing. Each call shows the wait once, and each answer removes it once. With two overlapping calls, the first answer hides the indicator while the second request is still pending. The screen then looks idle and invites another tap, which makes the overlap worse. Whether `showWait` can safely be called twice in a row depends on the activity, which probably shows a dialog or a progress view. Not relying on that is the safer choice.

The fix I want: a newer call of the same kind supersedes the older one. The presenter keeps the Disposable of the in-flight post load in one private field and the in-flight bookmark toggle in another. When a new call comes and the stored one is still live, it disposes it before subscribing again. A disposed observer gets neither `onNext` nor `onError`, so the stale answer never reaches the view. Because that observer also never calls `removeWait`, the wait already on screen belongs to the new request. So the new call must not show the wait a second time. It shows the wait only when nothing was in flight. The result is one show and one remove per burst, however many calls the burst holds.

This works only if the field is set before the next call can look at it. In RxJava 2, `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread, and both presenter methods are invoked from the activity on the main thread. So `singleRequest = d` is in place by the time `get_single` returns. The terminal callbacks are delivered on the main thread through `observeOn`, so every read and write of the two fields happens on one thread and needs no synchronisation. Disposing on the main thread also closes the gap where an answer is already queued to the main thread: `observeOn` checks its cancelled flag before delivering, so a queued stale `onNext` is dropped.

Each observer clears its field at the top of `onNext` and `onError`, next to removing the wait. After a normal answer, the next call therefore sees null and shows the wait again. Clearing in `onNext` rather than `onComplete` is enough, since Retrofit's observable emits a single response and only then completes. A stale observer cannot clear the field that a newer request set, because after dispose it gets no callbacks at all.

I considered the other obvious approach, which is to ignore a new call while one is pending. For the post load it would keep the older, possibly wrong, result. For the bookmark it would silently drop the user's last tap, which is worse than the current behaviour. I also considered tagging each request with a counter and dropping answers whose tag is stale. That works, but the stale request keeps running to the end, and it duplicates what disposing already gives for free. Cancelling the older subscription fits the code, since it already collects Disposables, and it also stops the superseded work.

One limit must be stated plainly. Disposing a bookmark request does not take back the HTTP call if it has already been sent. The server may still apply the earlier status. Requests sent in order are probably applied in order, so the last tap should still win on the server. The goal here is narrower: the screen shows the answer to the last tap. I am not adding any client-side rollback.

The disposed Disposable stays in the shared container. That is harmless, because disposing the container later calls `dispose` on something already disposed, which is a no-op. I do not want to call `remove` on the container, since its exact type sits in the parent class and only `add` is used here. The 401 branch is untouched: a superseded request's 401 is simply not seen, and the newer request will report its own 401 if the token is bad.

The javadoc comments on both methods say that each call shows the wait. That is no longer always true, so they need to describe the new rule. I will place a short comment on the new fields explaining why they exist. The constructor, the public fields and the method signatures stay the same. The activity keeps calling `get_single(..., productUuid, 0)` and `set_favotite(...)` exactly as now. The 200 handling, the failure callbacks and the `12` argument passed to both endpoints are unchanged.

Worked example for the load. Two `get_single` calls overlap and the answers come back in reverse order. Today the view sees showWait, showWait, removeWait, Response(second), removeWait, Response(first), and ends on the older post. With the change it sees showWait, removeWait, Response(second), and the first subscription delivers nothing.

Worked example for the bookmark. `set_favotite(..., 1)` and then `set_favotite(..., 0)` are called before either answers. Today `showWaitFav` runs twice and `Favorite_Store` may end on the status-1 answer. With the change, `showWaitFav` runs once, the status-1 subscription is disposed, and only the status-0 answer reaches `Favorite_Store`, after a single `removeWaitFav`.

A test should drive the presenter with subjects in place of the two endpoints, using trampoline schedulers. It should check these cases. Two overlapping `get_single` calls produce one `showWait`. Emitting on the first subject after the second call reaches no view method. Emitting on the second produces one `removeWait` and one `Response`. A call made after a finished request shows the wait again. An `onError` on the current request clears the field so the next call shows the wait. The same checks apply to `set_favotite`, and a bookmark toggle must not cancel a post load or the other way round.

@@ -29,6 +29,12 @@
     public Single_BlogView single_blogView;
     public Context contInst;
 
+    // The post load and the bookmark toggle still waiting for an answer, or null when none is.
+    // A newer call of the same kind cancels the older one so that its late answer can neither
+    // overwrite the newer result nor clear the wait that the newer request still needs.
+    private Disposable singleRequest;
+    private Disposable favoriteRequest;
+
     /**
      * Takes the concrete Act_BlogSingle because the same object serves as the unauthorized view
      * for the parent and as the blog view here.
@@ -40,12 +46,19 @@
     }
 
     /**
-     * Shows the wait, then fetches the post; onNext and onError each remove the wait before
-     * reporting, and onComplete has nothing to do since the Retrofit observable emits a single
-     * response.
+     * Shows the wait unless an earlier load is still running, in which case that load is
+     * cancelled and its wait is kept for this one; then fetches the post. onNext and onError
+     * each remove the wait before reporting, and onComplete has nothing to do since the Retrofit
+     * observable emits a single response.
      */
     public void get_single(String api_token, String uuid, String blog_uuid, int lang) {
-        single_blogView.showWait();
+        if (singleRequest != null && !singleRequest.isDisposed()) {
+            // The older observer is cancelled and will neither report nor remove the wait, so
+            // the wait already on screen now belongs to this request.
+            singleRequest.dispose();
+        } else {
+            single_blogView.showWait();
+        }
         // subscribeOn(io) runs the request on a background thread wherever it sits in the chain,
         // and observeOn(mainThread) brings the callbacks to the UI thread so they can touch views.
         retrofitApiInterface.blogsingle(api_token, uuid, blog_uuid, lang, 12)
@@ -55,12 +68,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Joining the shared container lets the request be cancelled along with
-                        // the presenter's other subscriptions.
+                        // the presenter's other subscriptions; keeping it here lets a newer load
+                        // cancel it. onSubscribe runs on the calling thread, so this is set before
+                        // get_single returns.
+                        singleRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Single_blog> response) {
+                        singleRequest = null;
                         single_blogView.removeWait();
                         // Only 200 is success here; a 201 would go to onServerFailure, though the
                         // comment presenter treats 201 as success.
@@ -77,6 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        singleRequest = null;
                         single_blogView.removeWait();
                         // getMessage() can be null for exceptions created without a message.
                         single_blogView.onFailure(e.getMessage());
@@ -91,21 +109,31 @@
 
     /**
      * Same flow as get_single but with the Fav-suffixed callbacks, so a bookmark toggle and a post
-     * load show and clear separate waits; type and status go to blog_bookmark unchanged.
+     * load show and clear separate waits and never cancel each other; type and status go to
+     * blog_bookmark unchanged. A toggle made while an earlier one is still running cancels the
+     * earlier one, so only the answer to the latest toggle reaches the view.
      */
     public void set_favotite(String api_token, String uuid, String blog_uuid, int type, int status) {
-        single_blogView.showWaitFav();
+        if (favoriteRequest != null && !favoriteRequest.isDisposed()) {
+            // The earlier toggle may already have reached the server; cancelling only stops its
+            // answer from replacing this one's and from clearing the wait this one still needs.
+            favoriteRequest.dispose();
+        } else {
+            single_blogView.showWaitFav();
+        }
         retrofitApiInterface.blog_bookmark(api_token, uuid, blog_uuid, type, status, 12)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        favoriteRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Favorite_Store> response) {
+                        favoriteRequest = null;
                         single_blogView.removeWaitFav();
                         if (response.code() == 200) {
                             single_blogView.Favorite_Store(response.body());
@@ -118,6 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        favoriteRequest = null;
                         single_blogView.removeWaitFav();
                         single_blogView.onFailureFav(e.getMessage());
                     }
